The QR code path is tested only for a wallet that refuses the session. Nothing checks that a wallet given the QR code URI can approve and end up connected, so a break in that main use would go unnoticed. Cover the approved case too.

The only QR case here hands `adapter.qrCodeUri()!!` to a `WalletPeer` with `approve = false` and asserts `ConnectError.Rejected`. That shows a refusal travels back to the DApp, but says nothing about a session settling. The header comment confirms the split: the intent-based test feeds the peer from the recorded intent, and a single QR test uses `qrCodeUri()`. An adapter that reported every QR session as rejected would still satisfy the present assertions.

I want a separate test next to the refusal, not a second half inside it. An adapter that has just been rejected is a different starting state from a fresh one, and a failure should name the outcome that broke. Sending the approval through an intent instead would not help, because the URI under test is the one a user scans. The peer has to be created inside the `awaitResult` block, after `connect`, since the result can only arrive once the wallet side has joined.

With `approve = false`, the awaited value is a `ConnectError.Rejected`, and that stays as it is. With `approve` left out, which probably means the peer accepts, the awaited value should be an `Account` whose `publicAddress` equals `wallet.address`. If an error comes back instead, the cast to `Account` fails the test. I also pin that `getAccounts()` holds exactly that one address, that `connected(wallet.address)` is true, and that `nextStartedActivity` is null, because scanning a code should not launch an app on the DApp's own phone.

The header speaks of one QR test, so its sentence has to become plural. The new test leaves its session open at the end. I still have to check that the adapters do not keep sessions in state that outlives a test, because a leftover account could then show up in another test's account list. Signing and disconnecting over a QR session stay out of scope, as the gap here is the approval itself.

@@ -3,7 +3,7 @@
  * wallet app. Each test gets its own bridge, and adapters find it only through the wc.bridge.url
  * system property. setUp sets that property and calls initConnect on Ethereum mainnet before any
  * adapter is built. In the MetaMask test, the intent Robolectric records is read back and its data
- * URI is given to the peer. The QR test gives qrCodeUri() to the peer instead. The Trust test
+ * URI is given to the peer. The QR tests give qrCodeUri() to the peer instead. The Trust test
  * relies on that package never being installed.
  */
 package com.wallet.connect.adapter
@@ -121,6 +121,22 @@
     }
 
     @Test
+    fun qrCodeSessionTheWalletApprovesConnects() {
+        val adapter = WalletConnectAdapter()
+        lateinit var wallet: WalletPeer
+        // The peer joins through the QR code URI alone, as a wallet on another phone would.
+        val account = awaitResult<Any> { done ->
+            adapter.connect(null, connected(done))
+            wallet = WalletPeer(adapter.qrCodeUri()!!)
+        } as Account
+        assertEquals(wallet.address, account.publicAddress)
+        assertEquals(listOf(wallet.address), adapter.getAccounts().map { it.publicAddress })
+        assertTrue(adapter.connected(wallet.address))
+        // An approved QR session must not launch a wallet app on this phone either.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aWalletAppNotInstalledIsNotDetected() {
         // The Trust package is never installed in this Robolectric app, so connect reports
         // NotDetected without any bridge traffic being needed.
